The application records screen always opens on the first tab. Another screen that wants to show, say, the interview invitations cannot ask for them, and an activity recreated on another tab is sent back to 全部. A page change that arrives before the two Realm lists have been handed to the fragments also refreshes a fragment that has no lists yet.

Let callers open the screen on a chosen record status, including when it is already open and receives a new intent. Keep the current tab across recreation, and refresh pages only once their lists are there. Launches that name no status, or an unknown one, must still open on the first tab.

The screen has one notion of where to start, and it is hard-coded. At the end of the posted callback, `defaultSelectTab` selects the tab at index 0 and calls `setValue` on the first fragment. Nothing on that path reads the intent or asks the pager which page it is on, so the answer is 全部 in every situation.

That causes two visible problems. The first is a missing ability: `fragmentDataList` knows five statuses, but a caller cannot name one of them. The second is a loss of place. `ViewPager` saves its current item and restores it when the activity is recreated, and then the posted callback throws the restored value away by selecting tab 0, which the tab listener turns into a page change.

There is also an ordering problem in `onPageSelected`, which calls `fragments[position].setValue()` unconditionally. When `ViewPager` restores a position that differs from its current one, it reports `onPageSelected` straight away. The activity probably restores its views before the posted callback runs, so `setValue` reaches a fragment before `setupAdapter` has given it `tjStatList` and `salaryList`. The comment above the callback says `setValue` should only run once each fragment has both lists, and this path does not respect that.

Take an activity recreated while it shows page 2, 感兴趣. Under the present lines the pager goes back to 2 and `setValue` is called on `fragments[2]` too early. The callback then delivers the lists and selects tab 0, so the user ends up on 全部. The tab change refreshes page 0 through `onPageSelected`, and `defaultSelectTab` refreshes it a second time. With the new lines, the early report only selects the tab, because the lists are not ready. The callback then delivers the lists and refreshes page 2 once, and the user stays there.

The second example is a launch that asks for type 4. Today there is no way to express it, and the screen opens on page 0. With the new lines, `requestedPage` looks for the entry whose type is 4, finds 邀面试 at index 3, and the pager is placed on page 3 before its listener is registered. The lookup has to go through the type and not use the number as an index, since the types are 0, 1, 3, 4 and 7 while the pages run from 0 to 4.

The key decision is to let the pager's current item be the single source of truth. The intent only sets the initial value in `initViewPage`. If there is saved state, the pager restores its own position afterwards and overrides the intent, which is the right priority: a user who opened the screen on 邀面试 and then moved to 不合适 should come back to 不合适. The callback just reads `currentItem` and does not need to know where the value came from.

I considered overriding `onSaveInstanceState` and storing the page myself. That would duplicate state the pager already keeps, and I would then need a rule for when the two copies disagree. Relying on the pager does assume that `afterLayout` runs during creation, before view state is restored. The base class probably does this, but it is worth checking.

For the readiness problem, a boolean set right after the `setupAdapter` loop is enough. `refreshPage` returns early until it is true, and both the page listener and the callback go through that function. Registering the page listener inside the callback would be another option, but then tab selection during restoration would depend on the listener that `setupWithViewPager` installs, and `initViewPage` would no longer show the whole pager setup in one place.

Nothing is lost by skipping an early refresh. The callback always refreshes the current page after it sets the flag, so a page change that came too soon is made up for by that one call. If several changes arrive before the callback, only the final page is refreshed at that point, and the others are refreshed when the user reaches them.

An intent can also arrive while the screen is open, if the caller uses a single-top launch. In that case `onNewIntent` resolves the page and selects its tab, which follows the same path as a tap: the tab listener moves the pager without animation, and `onPageSelected` refreshes the fragment. If the requested page is already on screen, selecting its tab again would do nothing, because `onTabReselected` is empty, so I refresh that page directly. Before the lists are ready both branches are still safe, since the refresh is held back and the callback uses whatever page the pager is on.

Missing and unknown values need a defined result. `requestedPage` returns null when the extra is absent or when no entry has that type. A type of 2, for example, matches nothing. On a fresh launch, null leaves the pager on page 0, as today, and for a new intent it leaves the user on the page they are viewing. I prefer this to throwing, because a wrong status should not prevent someone from seeing their records.

Callers need a stable way to name a status, so the type numbers become public constants beside `createIntent`, and `fragmentDataList` uses the same constants. Their values have to stay 0, 1, 3, 4 and 7, because `addFragments` passes the type on to each fragment, which probably uses it in its query. The extra's key stays private, so `createIntent` is the one supported way to set it.

Existing launches keep working. A test for the main screen takes the next started activity and casts it to `ApplicationRecordActivity`; the class keeps its name, still needs no constructor arguments and still accepts an intent without extras. The public `fragments` list keeps its type and order as well, since I only change how its elements are refreshed.

Tests should pin down four things. A launch without the extra and one with type 2 both show page 0, while type 4 shows page 3 with its tab selected. Recreating the activity on page 2 keeps page 2, even when the original intent asked for type 4. No fragment receives `setValue` before `setupAdapter`. Finally, a new intent for another status moves to that page, and a new intent for the current status refreshes it without moving.

@@ -2,11 +2,15 @@
  * Shows application records as five swipeable pages, each an ApplicationRecordFragment obtained
  * through ARouter and described by a FragmentBean. afterLayout builds the pager and adapter, links
  * the TabLayout, then reads two lists from the local Realm instance. In a posted callback it gives
- * those lists to every fragment before selecting the first tab. The tab and page listeners keep
- * pager and tabs in step, and each page change calls setValue on the fragment now shown.
+ * those lists to every fragment before refreshing the page the pager is on. That is the first page
+ * unless the caller named a record type through createIntent, or the pager restored its own page
+ * after recreation. The tab and page listeners keep pager and tabs in step, and once the lists are
+ * handed over each page change calls setValue on the fragment now shown.
  */
 package com.yz.recruit.ui.main.menu
 
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -26,16 +30,20 @@
     // Each entry supplies a tab label, a page position and a type, all passed to the matching
     // fragment as route parameters.
     private val fragmentDataList = listOf(
-            FragmentBean("全部", 0, 0),
-            FragmentBean("已送达", 1, 1),
-            FragmentBean("感兴趣", 2, 3),
-            FragmentBean("邀面试", 3, 4),
-            FragmentBean("不合适", 4,7))
+            FragmentBean("全部", 0, TYPE_ALL),
+            FragmentBean("已送达", 1, TYPE_DELIVERED),
+            FragmentBean("感兴趣", 2, TYPE_INTERESTED),
+            FragmentBean("邀面试", 3, TYPE_INTERVIEW),
+            FragmentBean("不合适", 4, TYPE_UNSUITABLE))
     // Index i holds the fragment for fragmentDataList entry i, and the adapter works on this same
     // list object.
     val fragments = arrayListOf<ApplicationRecordFragment>()
 
     private lateinit var mAdapter: AVPageAdapter
+
+    // True once every fragment has received both Realm lists. Until then setValue must not be
+    // called, although the pager may already report a page change while it restores its state.
+    private var recordListsReady = false
 
     private val mOnTabSelectedListener: TabLayout.OnTabSelectedListener by lazy {
         object : TabLayout.OnTabSelectedListener {
@@ -62,12 +70,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             /**
-             * After a swipe this selects the matching tab and has the newly shown fragment refresh
-             * through setValue.
+             * After a page change this selects the matching tab and has the newly shown fragment
+             * refresh, provided the fragments already have their lists.
              */
             override fun onPageSelected(position: Int) {
                 tl_application_record.getTabAt(position)?.select()
-                fragments[position].setValue()
+                refreshPage(position)
             }
 
         }
@@ -84,13 +92,29 @@
         val salaryList = RealmUtils.getSalaryList(realmManager.getLocalInstance())
 
         // Posted so it runs on a later main-thread pass, after the adapter and tabs above are in
-        // place; defaultSelectTab follows setupAdapter so setValue only runs once each fragment
-        // has both lists.
+        // place and the pager has restored its page, if there was one to restore. The flag is set
+        // after setupAdapter so setValue only runs once each fragment has both lists.
         av_pv_application_record.post {
             fragments.forEach {
                 it.setupAdapter(tjStatList, salaryList)
             }
-            defaultSelectTab()
+            recordListsReady = true
+            showCurrentPage()
+        }
+    }
+
+    /**
+     * Moves an already open screen to the record type named by the new intent. An intent without
+     * a known type leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val page = requestedPage(intent) ?: return
+        if (page == av_pv_application_record.currentItem) {
+            // Selecting the selected tab again changes no page, so nothing else would refresh it.
+            refreshPage(page)
+        } else {
+            tl_application_record.getTabAt(page)?.select()
         }
     }
 
@@ -103,13 +127,17 @@
         // Equal to the page count, so all five fragments stay created while the adapter's
         // behaviour flag resumes only the current one.
         av_pv_application_record.offscreenPageLimit = fragmentDataList.size
+        // Only the starting point: after recreation the pager restores its own page over this one.
+        requestedPage(intent)?.let {
+            av_pv_application_record.currentItem = it
+        }
         av_pv_application_record.addOnPageChangeListener(mOnPageChangeListener)
     }
 
     private fun initTabLayout() {
         tl_application_record.addOnTabSelectedListener(mOnTabSelectedListener)
         // Must follow initViewPage, because setupWithViewPager builds the tabs from the adapter's
-        // page titles.
+        // page titles and selects the one for the pager's current page.
         tl_application_record.setupWithViewPager(av_pv_application_record)
     }
 
@@ -124,11 +152,32 @@
         }
     }
 
-    private fun defaultSelectTab() {
-        // ViewPager does not report onPageSelected for the page it starts on, so the first
-        // fragment's setValue is called here directly.
-        tl_application_record.getTabAt(0)?.select()
-        fragments.firstOrNull()?.setValue()
+    /**
+     * Returns the page for the record type carried by the intent, or null if the intent names no
+     * type or one that has no page here.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra(EXTRA_RECORD_TYPE)) {
+            return null
+        }
+        val type = intent.getIntExtra(EXTRA_RECORD_TYPE, TYPE_ALL)
+        return fragmentDataList.indexOfFirst { it.type == type }.takeIf { it >= 0 }
+    }
+
+    private fun showCurrentPage() {
+        // ViewPager does not report onPageSelected for the page it starts on, and a page it
+        // restored was reported before the lists were ready, so the refresh is done here directly.
+        val position = av_pv_application_record.currentItem
+        tl_application_record.getTabAt(position)?.select()
+        refreshPage(position)
+    }
+
+    private fun refreshPage(position: Int) {
+        // A refresh skipped here is made up for by showCurrentPage.
+        if (!recordListsReady) {
+            return
+        }
+        fragments[position].setValue()
     }
 
     private class AVPageAdapter(fragmentManager: FragmentManager
@@ -160,6 +209,25 @@
 
     private data class FragmentBean(val label: String, val position: Int, val type: Int)
 
+    companion object {
+        // Record types as the fragments expect them; they are not page positions.
+        const val TYPE_ALL = 0
+        const val TYPE_DELIVERED = 1
+        const val TYPE_INTERESTED = 3
+        const val TYPE_INTERVIEW = 4
+        const val TYPE_UNSUITABLE = 7
+
+        private const val EXTRA_RECORD_TYPE = "extra_record_type"
+
+        /**
+         * Creates an intent that opens this screen on the page for [type], one of the TYPE_
+         * constants. An unknown type opens the first page.
+         */
+        fun createIntent(context: Context, type: Int): Intent =
+            Intent(context, ApplicationRecordActivity::class.java)
+                .putExtra(EXTRA_RECORD_TYPE, type)
+    }
+
     /**
      * 当前界面使用 realm
      */
